The contact search is hard to use. A person cannot be found by name, or by office or home number, and typing a name fragment together with part of a number finds nothing unless that exact text sits in one column. When the hit comes from a third or short number, the result still shows the first mobile, even if it is blank. Please let every typed word match in any of the letters, name or numbers, show the number that matched (or one the person has), and list the closest matches first. Single-word searches must still find everyone they find now.

The search takes the whole query, escapes it, wraps it in percent signs and binds the same pattern seven times: once for jletter and once for each of the six mobile columns. Anything else stored about a person plays no part in finding them. The name is copied into each result but never compared, and the office and home numbers are ignored altogether.

The missing name matters more than it first seems. The comment on the letter columns says batchJson writes none of them, so a row loaded that way has nothing in jletter for a typed name fragment to hit. Such a person can be found only by a mobile number. Comparing the name column as well closes that gap without inventing letters for rows that do not have them.

The second weakness is treating the query as one string. With jletter "wang" and mobile1 "13912", the query "wang 139" becomes the pattern %wang 139%, and no single column contains that text, so the row is missed. Under the new lines the query becomes two words, each with its own group of alternatives, and the groups are joined with "and". The first word matches the letters, the second matches the mobile, and the row is returned.

The third weakness is the number placed in the result. The present code starts from mobile1 and moves to mobile2 only when both are non-empty and mobile2 contains the query. Take mobile1 "13800", s_mobile1 "6688" and the query "6688". The row is found, yet the result carries 13800, which gives the user no clue why this person appeared. If mobile1 is empty, the result carries an empty number even though the matching one is in the row.

I want the displayed number to come from the same set of numbers the search compares. The row therefore lists all of its numbers in order of preference, and the first non-empty one containing any of the words wins. For the example above, that gives 6688. When only the letters or the name matched, mobile1 remains the answer, and another stored number is used only if mobile1 is empty. A row with no number at all still gives back whatever mobile1 holds.

The order of preference deserves care. Today, when both mobiles contain the query, mobile2 is shown, because the code checks only mobile2 before replacing mobile1. Putting mobile1 first would look more natural, but it would silently change results nobody asked to change. I keep mobile2 in the lead, so query "139" with mobile1 "13911" and mobile2 "13912" still shows 13912, and with mobile1 "13800" it also still shows 13912.

Wider matching returns more rows, so order starts to matter. The present query has no order clause and the results follow whatever the database returns. I rate each row as a whole match, a match at the start of a value, or a match inside one. Each word takes its best rating across the columns, and the row takes the rating of its weakest word, so one perfect word cannot hide a poor one. For the query "wang", rows with jletter "liwang", "wangli" and "wang", returned in that sequence and with nothing else matching, come out as "wang", "wangli", "liwang".

I considered doing the ranking in SQL with a case expression in the order clause. That would repeat every column and every word several times more and bind many extra arguments, all for a decision that is short in Java. One list per rating, joined at the end, is enough. Rows with the same rating keep the sequence in which the database returned them, and no comparator is needed.

Filtering stays in the database, though. Loading all of the account's rows and matching them in Java would make one set of rules do both jobs, but it would build a model object for every person on each search. The cost of my choice is that the column list and the row's own values must agree, and a comment on the column list says so. If a hit somehow fails the Java comparison, it simply gets the lowest rating and still appears.

Splitting brings one risk of its own: every word binds ten arguments, and SQLite limits how many a statement may take. A long pasted text should not turn into a failing query. I cap the split at five parts, with the fifth keeping all the remaining text, so a statement binds at most 52 arguments. No text the user typed between the first and last word is dropped.

Existing hits survive the split. If a column contains the whole query, it also contains each word of it, so every row found by the old pattern is found by the new condition. The escaping chain itself does not change and is applied to each word, so "1_3" still becomes %1/_3% and the underscore is still literal. The account condition remains in front, and each word's alternatives sit in their own parentheses, so no "or" can let in another account's rows.

An empty query needs its own thought. Today it yields the pattern %% and matches any row with a non-null value in a searched column. I keep a blank query as a single word, so that behaviour holds, with the addition that a row holding only a name, office or home number now appears too. An empty word rates all rows alike, which leaves them in database order. A query of spaces alone is likewise compared as typed. A null query still fails with a NullPointerException, as it does now.

SQL "like" ignores case for ASCII letters while Java comparison does not, so a person found by "WANG" could otherwise be rated below where they belong. The rating lowercases both sides with a fixed locale, which keeps the device language from affecting it. Hyphens and spaces inside stored numbers are compared as they stand: an office number stored with a hyphen is not found by typing its digits straight through. That would be a separate decision about how numbers are normalised.

The table, the getters and the signature of the search keep their form, so code that selects rows by cid and vid and copies their fields is unaffected. Whoever shows or dials the result probably treats the number as plain text, but it is worth checking that a short or office number is acceptable there. Tests should pin down a name-only hit, words matching in different columns, the number shown for a short-number hit, mobile2 winning when both mobiles match, a filled number replacing an empty mobile1, the three-step order, and a query of more than five words.

@@ -2,7 +2,7 @@
  * Stores employee contact rows in the ActiveAndroid table tzt_employee, where each row is tagged
  * with the cid and vid of the account held by MyApp. batchJson loads a server JSON array into the
  * table in one transaction. deleteAll clears one account's rows. getTelepSearchContactList runs a
- * contains search over the pinyin letters and phone columns and turns each hit into a
+ * word search over the pinyin letters, name and number columns and turns each hit into a
  * TelepSearchContact. Every query reads the account from MyApp, so that account must be set before
  * any static method here is called.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,22 @@
 
 @Table(name = "tzt_employee")
 public class TzEmployeePojo extends Model {
+
+	/**
+	 * Columns compared with each word of a search. Apart from jletter and name, which rankFor reads
+	 * itself, every column listed here must also be returned by getSearchNumbers.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "jletter", "name", "mobile1", "s_mobile1", "mobile2",
+			"s_mobile2", "mobile3", "s_mobile3", "office_phone", "home_phone" };
+	/**
+	 * Each word binds one argument per search column and SQLite limits the arguments of a
+	 * statement, so a query is split into no more words than this.
+	 */
+	private static final int MAX_WORDS = 5;
+	// How closely a word matches a value; lower is closer.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_INSIDE = 2;
 
 	/**
 	 * Stored in column did; batchJson fills it from the JSON key type, not from a key named after
@@ -74,7 +91,7 @@
 	private int vid;
 	/**
 	 * batchJson writes none of the three letter columns; of these, only jletter is used by the
-	 * search.
+	 * search, so a row loaded by batchJson is found through its name or numbers.
 	 */
 	@Column(name = "fletter")
 	private String fletter;
@@ -94,7 +111,7 @@
 	private int flag;
 	/**
 	 * batchJson sets neither mobile3 nor the three s_mobile columns, yet the search still matches
-	 * against all of them.
+	 * against all of them and shows the one that matched.
 	 */
 	@Column(name = "mobile3")
 	private String mobile3;
@@ -271,6 +288,49 @@
 
 	public void setS_mobile3(String s_mobile3) {
 		this.s_mobile3 = s_mobile3;
+	}
+
+	/**
+	 * All numbers of this row, in the order in which a matching one is preferred. mobile2 leads, so
+	 * it is shown even when mobile1 matches as well.
+	 */
+	private String[] getSearchNumbers() {
+		return new String[] { mobile2, mobile1, mobile3, s_mobile1, s_mobile2, s_mobile3, offficePhone, homePhone };
+	}
+
+	/**
+	 * Picks the first number that contains one of the words. If none does, returns mobile1, or the
+	 * first number present when mobile1 is empty.
+	 */
+	private String pickNumber(String[] words) {
+		String fallback = mobile1;
+		for (String number : getSearchNumbers()) {
+			if (TextUtils.isEmpty(number))
+				continue;
+			for (String word : words) {
+				if (number.contains(word))
+					return number;
+			}
+			if (TextUtils.isEmpty(fallback))
+				fallback = number;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Rates this row against the words. Each word counts with its closest match, and the row is
+	 * rated by its weakest word.
+	 */
+	private int rankFor(String[] words) {
+		int rank = RANK_WHOLE;
+		for (String word : words) {
+			int best = Math.min(rankText(jletter, word), rankText(name, word));
+			for (String number : getSearchNumbers()) {
+				best = Math.min(best, rankText(number, word));
+			}
+			rank = Math.max(rank, best);
+		}
+		return rank;
 	}
 
 	/**
@@ -333,44 +393,87 @@
 
 	/**
 	 * 给TelepSearchContact赋值
+	 * <p>
+	 * Finds the current account's rows in which every word of the query is contained in some search
+	 * column. Rows where each word equals a whole value come first, then those where each word at
+	 * least starts one, then the rest; equal rows keep the order of the database.
 	 *
-	 * @param query
+	 * @param query words separated by whitespace, must not be null
 	 */
 	public static List<TelepSearchContact> getTelepSearchContactList(String query) {
-		// Builds a LIKE pattern with '/' as the escape character. Slashes are doubled first, so
-		// the slashes added before %, _ and the parentheses are not doubled again; the result is
-		// then wrapped in % for a contains match. For example, 1_3 becomes %1/_3%. query must not
-		// be null.
-		String queryArgs = "%" + query.replaceAll("/", "//").replaceAll("\\%", "/%").replaceAll("\\_", "/_").replaceAll("\\(", "/(").replaceAll("\\)", "/)") + "%";
-		List<TelepSearchContact> telepSearchContacts = new ArrayList<TelepSearchContact>();
-		// Matches the current account's rows where jletter or any of the six mobile columns
-		// contains the query. The same pattern is bound seven times, once for each LIKE.
+		String[] words = splitWords(query);
+		StringBuilder where = new StringBuilder("cid=? and vid=?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(MyApp.getInstance().getAccount().getCid());
+		args.add(MyApp.getInstance().getAccount().getVid());
+		for (String word : words) {
+			appendWord(where, args, word);
+		}
+		// One list per rank, closest first.
+		List<List<TelepSearchContact>> ranked = new ArrayList<List<TelepSearchContact>>();
+		for (int rank = RANK_WHOLE; rank <= RANK_INSIDE; rank++) {
+			ranked.add(new ArrayList<TelepSearchContact>());
+		}
 		List<TzEmployeePojo> employeePojos = new Select().from(TzEmployeePojo.class)
-				.where("cid=? and vid=? and (jletter like ? escape '/' or mobile1 like ? escape '/' or s_mobile1 like ? escape '/' or mobile2 like ? escape '/' or s_mobile2 like ? escape '/' or mobile3 like ? escape '/' or s_mobile3 like ? escape '/')", MyApp.getInstance().getAccount().getCid(),
-						MyApp.getInstance().getAccount().getVid(), queryArgs, queryArgs, queryArgs, queryArgs, queryArgs, queryArgs, queryArgs)
+				.where(where.toString(), args.toArray())
 				.execute();
 		for (TzEmployeePojo employeePojo : employeePojos) {
 			TelepSearchContact contact = new TelepSearchContact();
 			contact.setnnameString(employeePojo.getName());
 			contact.setnspell(employeePojo.getJletter());
 			contact.setnpostString(employeePojo.getJob());
-			// 将匹配的最新数据set到联系人的手机号码
-			String mobile1 = employeePojo.getMobile1();
-			String mobile2 = employeePojo.getMobile2();
-			// Shows mobile1 unless both numbers are non-empty and mobile2 contains the raw,
-			// unescaped query. For example, query 139 with mobile1 13800 and mobile2 13912 shows
-			// 13912. A row found only through mobile3 or an s_mobile column still shows mobile1,
-			// even if that is empty.
-			String mobile = mobile1;
-			if (!TextUtils.isEmpty(mobile1) && !TextUtils.isEmpty(mobile2)) {
-				if (mobile2.contains(query)) {
-					mobile = mobile2;
-				}
-			}
-			contact.setnnumberString(mobile);
-			telepSearchContacts.add(contact);
+			// 将匹配的号码set到联系人的手机号码
+			contact.setnnumberString(employeePojo.pickNumber(words));
+			ranked.get(employeePojo.rankFor(words)).add(contact);
+		}
+		List<TelepSearchContact> telepSearchContacts = new ArrayList<TelepSearchContact>();
+		for (List<TelepSearchContact> group : ranked) {
+			telepSearchContacts.addAll(group);
 		}
 		return telepSearchContacts;
+	}
+
+	/**
+	 * Splits the query at whitespace. The last of MAX_WORDS words keeps all the text that is left,
+	 * and a blank query is returned as a single word, unchanged.
+	 */
+	private static String[] splitWords(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return new String[] { query };
+		return trimmed.split("\\s+", MAX_WORDS);
+	}
+
+	/**
+	 * Adds the condition that at least one search column contains the word, and its arguments.
+	 */
+	private static void appendWord(StringBuilder where, List<Object> args, String word) {
+		// Builds a LIKE pattern with '/' as the escape character. Slashes are doubled first, so
+		// the slashes added before %, _ and the parentheses are not doubled again; the result is
+		// then wrapped in % for a contains match. For example, 1_3 becomes %1/_3%.
+		String pattern = "%" + word.replaceAll("/", "//").replaceAll("\\%", "/%").replaceAll("\\_", "/_").replaceAll("\\(", "/(").replaceAll("\\)", "/)") + "%";
+		where.append(" and (");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				where.append(" or ");
+			where.append(SEARCH_COLUMNS[i]).append(" like ? escape '/'");
+			args.add(pattern);
+		}
+		where.append(")");
+	}
+
+	/**
+	 * Rates one value against one word, ignoring case as LIKE does for ASCII letters. A value that
+	 * does not contain the word, and any value for an empty word, gets the lowest rating.
+	 */
+	private static int rankText(String text, String word) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word))
+			return RANK_INSIDE;
+		String lowerText = text.toLowerCase(Locale.US);
+		String lowerWord = word.toLowerCase(Locale.US);
+		if (lowerText.equals(lowerWord))
+			return RANK_WHOLE;
+		return lowerText.startsWith(lowerWord) ? RANK_START : RANK_INSIDE;
 	}
 
 	public String getUuid() {
